The sub-account membership test covers only a family with one sub-account. It checks that the leaving account loses the link and its membership. It never shows what happens to the rest of the family. A leave that wiped the whole family, or stripped every sub-account's membership, would still pass.

Please add a case with two sub-accounts. One leaves through the same screens, and the other must still be linked, still be a member, and still see the main account's expiry date on its Mine tab. Both cases should seed the family and build the date text the same way.

The only test seeds the server with a main account and one sub-account. It adds the main user, gives it the nickname "Eva" and a member record built from `MemberScreens.member(1, expire)`, then links `sub`. The expected text is the expiry day, formatted with `SimpleDateFormat("yyyy-MM-dd")` from `expire * 1000L`, followed by "到期". The test follows `sub` through the Mine tab, the member page and the family list, clicks the leave button and ends with server asserts. `subAccounts(main).isEmpty()` is true, and the sub-account's `type` and `is_member` both read 0.

With only one sub-account, "the link is gone" and "the family is empty" look the same. Suppose the server or the client call removed every link under the main account, or cleared membership for everyone sharing it. The final asserts would see exactly what they see now. The test cannot tell leaving the family from dissolving it, and that is the one thing a second family member would feel.

So I want a second test with two sub-accounts under one main account, `leaving` and `staying`. It walks the same path as the first test: Mine tab, VIP card, member page, family list, leave button. Before the click it waits until the family list shows all three numbers. That proves the list really holds both sub-accounts. After the screen finishes and the "操作成功" toast shows, it checks four things. `subAccounts(main)` has size 1 and contains `staying`. `leaving` has `is_member` 0. `staying` does not have `is_member` 0. Last, `staying`'s own Mine tab still shows the same expiry text. The server fields are one side of the check, and that screen check shows the shared membership from the user's side.

Both tests need the same seeding and the same date text. Copying the four seeding lines and the format call would let the two drift apart. Take a later change to the date pattern or the nickname: it could land in one test and not the other, and the second test would then check the wrong text. I'll pull out two private helpers. `seedFamily(main, expire, subs...)` adds the main user, sets the nickname and member record, then links each sub-account in order. `expiryText(expire)` returns the formatted day plus "到期". The comment about seconds being multiplied by 1000 moves into `expiryText`, since that is where the multiplication now lives. The first test keeps its exact behaviour and now calls the two helpers. None of its checks change.

I could turn the first test into a parameterised one with one or two sub-accounts. But its assertions differ in kind: the single case asserts the list is empty, while the pair case asserts exactly one entry remains. The single case also checks the hidden redeem-code entry, the "Eva" name and the "退出家庭" label, which the new case does not need to repeat. A separate test reads more plainly.

On the values: with a single sub-account, the leave leaves `subAccounts(main)` empty, as before. With `leaving` and `staying` seeded, a correct leave should leave `subAccounts(main)` holding just `staying`. A size of 0 would mean the whole family was dropped, and the new size assert fails on it. Take an expiry 60 days out, for example. Both tests build the same "yyyy-MM-dd到期" string from it in the JVM's default zone. They use it once for the leaving account's screens and, in the new case, once for the staying account's Mine tab.

Some edge points. `MemberScreens.member(String, String)` is already compared with `assertEquals(0, ...)`, so `assertNotEquals(0, ...)` on the staying account fits the same return type. That needs one new static import, from the JUnit `Assert` class that is already used. Before the leave, the staying sub-account probably reads non-zero for `is_member` on the server. The first test only asserts the leaving account reads 0 after the leave; it never reads the value before, so it does not show it was set. If the server stores sub-account membership lazily, this check still has to be confirmed against the server. The new test uses its own phone numbers, distinct from the first test's, so the two never share server state even if cleanup were partial. `Stage.closeAll()` in the `@After` already runs after every test, so the second `MainScreen.open` inside the new test is cleaned up too.

The second `MainScreen.open(staying)` runs only after the leave has finished and `family.isFinishing()` is true. By then the server state is settled and the Mine tab loads the current membership, not a stale one. The lambda captures only effectively final locals, like the existing `waitUntil` calls.

Finally, the header comment says the class seeds a main account and "a linked sub-account". That becomes false once the second test seeds two. I'll reword it to describe both cases: the single sub-account flow, and the two-sub-account flow where the remaining member keeps the shared membership.

@@ -1,9 +1,10 @@
 /*
- * Seeds a main account with a 60-day membership and a linked sub-account on the API server. It
- * then follows the sub-account from the Mine tab's VIP card to its member page and the family
+ * Seeds a main account with a 60-day membership and linked sub-accounts on the API server. Each
+ * test follows one sub-account from the Mine tab's VIP card to its member page and the family
  * list, until it leaves the family. The expected date text is built from the same epoch seconds
  * with the JVM's default time zone, and the screens are checked for that text. The final asserts
- * read the server to confirm that the link and the sub-account's membership are gone.
+ * read the server to confirm that the leaving link and membership are gone, and, when a second
+ * sub-account was seeded, that it stays linked and still sees the main account's expiry date.
  */
 package com.zalsafen.mirror.mvp.ui.personal.ui.member.son;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +46,10 @@
         String main = "13900130301";
         String sub = "13900130302";
         long expire = System.currentTimeMillis() / 1000 + 60 * 86400L;
-        server.addUser(86, main);
-        server.setUserField(main, "nick_name", "Eva");
-        server.setUserField(main, "member", MemberScreens.member(1, expire));
-        server.member().addSubAccount(main, sub);
+        seedFamily(main, expire, sub);
         // The sub-account's VIP card on the Mine tab opens its member page.
         View mine = MainScreen.tab(MainScreen.open(sub), 3, MineFragment.class).getView();
-        // expire is in epoch seconds, so it is multiplied by 1000 for Date; the pattern then gives
-        // a day such as year-month-day followed by the expiry suffix.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(expire * 1000L)) + "到期";
+        String date = expiryText(expire);
         Stage.waitUntil(() -> date.equals(((TextView) mine.findViewById(R.id.tv_viphit)).getText().toString()));
         mine.findViewById(R.id.rl_buy).performClick();
         Intent card = Stage.nextStarted((Activity) mine.getContext());
@@ -79,4 +76,49 @@
         assertEquals(0, MemberScreens.member(sub, "type"));
         assertEquals(0, MemberScreens.member(sub, "is_member"));
     }
+
+    @Test
+    public void leavingTheFamilyKeepsTheOtherSubAccountOnTheMainMembership() {
+        String main = "13900130311";
+        String leaving = "13900130312";
+        String staying = "13900130313";
+        long expire = System.currentTimeMillis() / 1000 + 60 * 86400L;
+        seedFamily(main, expire, leaving, staying);
+        String date = expiryText(expire);
+        View mine = MainScreen.tab(MainScreen.open(leaving), 3, MineFragment.class).getView();
+        Stage.waitUntil(() -> date.equals(((TextView) mine.findViewById(R.id.tv_viphit)).getText().toString()));
+        mine.findViewById(R.id.rl_buy).performClick();
+        SonMemberActivity centre = (SonMemberActivity) Stage.launch(Stage.nextStarted((Activity) mine.getContext()));
+        Stage.waitUntil(() -> Stage.texts(centre).contains(date));
+
+        centre.findViewById(R.id.img_allpeo).performClick();
+        SonMenmberPeoActivity family = (SonMenmberPeoActivity) Stage.launch(Stage.nextStarted(centre));
+        Stage.waitUntil(() -> Stage.texts(family).containsAll(java.util.Arrays.asList(main, leaving, staying)));
+
+        family.findViewById(R.id.button).performClick();
+        Stage.waitUntil(family::isFinishing);
+        assertEquals("操作成功", MemberScreens.toast());
+        // Only the leaving sub-account is unlinked; the other one keeps sharing the membership.
+        assertEquals(1, server.member().subAccounts(main).size());
+        assertTrue(server.member().subAccounts(main).contains(staying));
+        assertEquals(0, MemberScreens.member(leaving, "is_member"));
+        assertNotEquals(0, MemberScreens.member(staying, "is_member"));
+        View stayingMine = MainScreen.tab(MainScreen.open(staying), 3, MineFragment.class).getView();
+        Stage.waitUntil(() -> date.equals(((TextView) stayingMine.findViewById(R.id.tv_viphit)).getText().toString()));
+    }
+
+    private void seedFamily(String main, long expire, String... subs) {
+        server.addUser(86, main);
+        server.setUserField(main, "nick_name", "Eva");
+        server.setUserField(main, "member", MemberScreens.member(1, expire));
+        for (String sub : subs) {
+            server.member().addSubAccount(main, sub);
+        }
+    }
+
+    private static String expiryText(long expire) {
+        // expire is in epoch seconds, so it is multiplied by 1000 for Date; the pattern then gives
+        // a day such as year-month-day followed by the expiry suffix.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(expire * 1000L)) + "到期";
+    }
 }
